Creating a STAMP edge for a link always draws a new edge, even when the diagram already shows that same link between the diagram element and the visible shape of the linkable element. Resolving the same setting twice, or re-running the command, leaves stacked duplicate edges that users then have to find and delete by hand. When an edge for the link already joins those two shapes in the link's direction, nothing new should be drawn, and the existing edge should be the command's result. The command should still count as executable, so any larger command that includes it is not blocked.

Today `prepare` resolves a shape for the linkable element through `findOrCreateShape` and then unconditionally calls `createEdge`. `findOrCreateShape` reuses the first shape that `ShapeConnectivity.isHidden` does not reject, so an already drawn element is found again on every run. `createEdge` builds a fresh `STAMPEdge` holding `link` and queues a `CreateChildCommand` that puts it into the common container, or into the diagram. It then queues a connection command. Nothing asks whether the diagram already shows `link` between those two ends, so every preparation draws another edge.

Take the pump and tank case. The tests already build this command with `pumpShape`, `tank` and a link from pump to tank. Suppose `tank` has a visible `tankShape` and the command runs twice. The link's source is not `tank`, so each run gives an edge with source `pumpShape` and target `tankShape`. Each edge is inserted at index 0 of the same container. After the second run two identical edges lie on top of each other. A setting resolver that rebuilds edges for property values makes this repetition easy to hit.

The check belongs right after the shape is resolved, because only then do I know both ends. If `findOrCreateShape` had to create a new component shape, that shape is a fresh, detached object. No edge in the diagram can point at it, so the search finds nothing and the present behaviour holds, shape creation included. The check only matters when a visible shape was reused. In that case nothing has been appended yet, and returning early leaves no half-queued work behind.

How the command should look when the edge already exists needs care. Returning false from `prepare` would match the early exits at the top, but `CompoundCommand` treats that as not executable. If callers add this command to a bigger compound, which is probably what the setting resolver does, the whole operation would be refused just because one link was already drawn. I would rather append an `IdentityCommand` carrying the existing edge. It can execute, it changes nothing when done or undone, and it reports the existing edge as a result. A caller that wants the edge for the link then gets one either way.

To find candidates I walk `diagram.eAllContents()`. Edges can sit inside nested containers, since `findDiagramElement` places them in the common container of both ends. A walk over only the diagram's direct owned elements would miss those. An edge counts only if it is a `STAMPEdge`, its `getElements()` contains `link`, and its source and target are exactly the shapes `createEdge` would have used. The direction follows the same rule as `createEdge`. When `link.getSource() == linkableElement`, the expected source is the linkable shape and the expected target is `diagramElement`. Otherwise the roles swap. I compare by identity, like the rest of the file.

I thought about pulling that direction test into a helper shared with `createEdge`. It is a single comparison, and repeating it next to its twin keeps `createEdge` as it is. I also thought about asking `DiagramElementUtil.findDiagramElements` for edges of `link`. That helper is only used here with the linkable element and shape types, and it is not certain it accepts a link. A plain containment walk depends only on EMF itself.

Some cases stay as they are on purpose. An edge for the same link drawn in the opposite direction is not the edge this command would create, so it does not stop a correct one from being drawn. An edge for a different link between the same two shapes does not match, because its elements lack `link`. If the only shapes of the linkable element are hidden, a new shape is created and the edge is drawn as today. Self links, where the reused shape is `diagramElement` itself, are matched only by an edge whose source and target are both that element.

Besides the new lookup method and the branch in `prepare`, the imports need `Iterator`, `EObject` and `IdentityCommand`, all from the standard library or EMF, which the file already uses. The header comment describes the queued work as always including edge creation. It has to mention that an existing edge is reused instead. The comment in `prepare` about resolving the shape first stays true, and now covers the lookup as well.

A test should run the pump-to-tank command twice on a diagram where `tank` already has a visible shape. It should then assert that exactly one edge holds the link, with source `pumpShape` and target `tankShape`, and that the second command could execute. A second case should pre-draw the edge in the reverse direction and check that a correctly directed one is still added. A third case should hide the tank's only shape and confirm that a new shape and edge still appear.

With these changes the second run in the example goes like this. `findOrCreateShape` returns `tankShape`. The walk meets the earlier edge, whose elements contain the link, with source `pumpShape` and target `tankShape`. The command queues only the identity command, and the diagram keeps its single edge.

@@ -4,11 +4,13 @@
  * element, or queues creation of a new component shape placed to the right of the diagram element.
  * It then queues creation of the edge inside the nearest common container, followed by a
  * connection command. Because the shape command is appended first, the new shape exists before the
- * edge refers to it.
+ * edge refers to it. If an edge for the link already joins the diagram element and a reused shape
+ * in the link's direction, no new edge is queued and the existing edge is reported as the result.
  */
 package app.stamp.command;
 
 import java.util.Collections;
+import java.util.Iterator;
 
 import net.dalvavo.dd.dc.Bounds;
 import net.dalvavo.dd.dc.DCFactory;
@@ -27,6 +29,8 @@
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
+import org.eclipse.emf.common.command.IdentityCommand;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.CreateChildCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -66,7 +70,14 @@
 		// The shape must be resolved first, because the edge's container and its ends both depend
 		// on it.
 		STAMPShape linkableShape = findOrCreateShape(diagram);
-		createEdge(diagram, linkableShape);
+		STAMPEdge existingEdge = findExistingEdge(diagram, linkableShape);
+		if (existingEdge != null) {
+			// The link is already drawn between these shapes; the existing edge is reported instead
+			// of stacking a duplicate, and the command stays executable.
+			append(new IdentityCommand(existingEdge));
+		} else {
+			createEdge(diagram, linkableShape);
+		}
 		
 		return super.prepare();
 	}
@@ -93,6 +104,27 @@
 		append(ConnectionCommandFactory.create(editingDomain, null, edge, parent));
 
 		return edge;
+	}
+	
+	protected STAMPEdge findExistingEdge(STAMPDiagram diagram, STAMPShape linkableShape) {
+		// the ends follow the same direction rule as createEdge
+		boolean startsAtLinkable = link.getSource() == linkableElement;
+		Object expectedSource = startsAtLinkable ? linkableShape : diagramElement;
+		Object expectedTarget = startsAtLinkable ? diagramElement : linkableShape;
+		
+		// Edges may sit in nested containers, so the whole diagram is searched.
+		Iterator<EObject> contents = diagram.eAllContents();
+		while (contents.hasNext()) {
+			EObject content = contents.next();
+			if (!(content instanceof STAMPEdge)) {
+				continue;
+			}
+			STAMPEdge edge = (STAMPEdge) content;
+			if (edge.getElements().contains(link) && edge.getSource() == expectedSource && edge.getTarget() == expectedTarget) {
+				return edge;
+			}
+		}
+		return null;
 	}
 	
 	protected STAMPShape findOrCreateShape(STAMPDiagram diagram) {
